Asking the time-series rules for the choices of a column other than USE can hand back the choices left over from an earlier USE request, and a failing attribute lookup escapes despite the documented null result. Both cases should give null, so no column offers values that aren't its own.

Inside the try, getChoices only assigns choices when the attribute's name is USE. For any other column the if is skipped, nothing throws, and the method returns whatever the field already holds. That field is not declared in the method, so it outlives the call and carries the result of the previous request. The second fault is in the same few lines: the comment promises that a Throwable from the attribute lookup becomes null, yet getVariableAttribute is called before the try, so only a null attribute is covered, through the exception from getName.

I clear choices at the start and move the lookup inside the try. An else branch setting null would also cure the leftover value, but clearing first states plainly that each request starts from nothing. Returning a local variable instead would leave the field holding old choices, and the parent class or other rules code probably reads it, so I keep assigning the field. The catch keeps its own assignment, because getRuleChoices might touch the field before it fails.

Take a request for USE that yields an array, followed by one for a column whose attribute is named ROLE. Today the second call returns that same USE array; with the new lines it returns null. If getVariableAttribute throws for some column name, the exception reaches the caller today, and afterwards the caller gets null, as the comment already says. A USE request still goes to getRuleChoices with the same arguments.

A caller that asks for a non-USE column must cope with null. It probably does already, since null is the documented failure result and most likely also what the field holds before the first USE request, but that initial value still has to be checked in the parent class. A test should ask for USE and then another column on one instance and expect null, ask for USE again and expect its choices back, and make the attribute lookup throw and expect null. The comments should state the rule for other columns too.

@@ -1,5 +1,6 @@
 /*
  * Supplies the USE-column choices and the whole-table checks for a time-series variables table.
+ * USE is the only column with choices here; getChoices answers null for every other column.
  * getChoices takes the candidate values D, Y and N and has them judged by applyUseRule against the
  * role, type and level of every selected row, so a value is only offered if no selected row
  * forbids it. validateAllRows does not depend on the selection: it scans every row of the model
@@ -23,14 +24,17 @@
     }
 
 	/**
-	 * Any Throwable raised while looking up the choices, including one from the attribute lookup,
-	 * turns into a null result instead of propagating.
+	 * Returns the choices for the USE column and null for any other column, whatever column was
+	 * asked for before. Any Throwable raised while looking up the choices, including one from the
+	 * attribute lookup, turns into a null result instead of propagating.
 	 */
 	public Choice[] getChoices(String columnName, String[] columns, int[] selRows) {
-		VariableAttribute attr =getVariableAttribute(columnName);
-		
+		// The field outlives the call, so drop the result of the previous request first.
+		choices = null;
+
 		try {
-			
+			VariableAttribute attr = getVariableAttribute(columnName);
+
 			if (attr.getName().equals("USE"))
 				choices=getRuleChoices("applyUseRule", USE_CHOICES, columns, selRows);
 		}
